`RegistrationView` is one flat contract in which two self-contained parts of the screen are scattered. For state and city, the validation results, the click and change streams and the calls that open the lists sit in three separate places. The confirmation code step has its three callbacks in one place and the code stream in another. Understanding or faking either part means searching the whole contract. Make each part readable and usable on its own, while `RegistrationView` still offers every member it offers today, with the same names and types, so that presenters and implementers need no changes.

The contract sorts its members by direction: calls into the screen first, then the `Observable` streams, then navigation. That works for simple fields, where one stream leads to one validation result, but not for the parts of registration that involve a short exchange. To follow how a city is chosen, I have to start at `onCityClicked`, jump to `navigateToCityList` near the end, return to `onCityChanged`, and finally find `displayCityValidationResult` among the display methods. State has the same four steps, scattered in the same way.

The confirmation code has a milder form of the problem. `insertCodeToValidate`, `resendCodeMessage` and `displayInvalidCode` sit together, but the stream that answers them, `onCodeReceived`, is declared between `onCityChanged` and `onRegisterClicked`, where nothing ties it to the code step. The type has a cost too: anything that only needs the code exchange must accept a whole `RegistrationView`, and a fake for it has to supply names, passwords and everything else.

I will give each of the two parts a small interface of its own and let `RegistrationView` extend both next to `BasePrimeView`. `RegistrationLocationPickerView` takes the eight state and city members, and `RegistrationCodeConfirmationView` takes the four code members. Each member is then declared once, beside the members it works with, and `RegistrationView` inherits it. Both interfaces stay in this file, because they only make sense as parts of this screen. They have to be top-level: an interface cannot extend a type nested inside itself, since Kotlin rejects that as a cycle.

A more aggressive option is to fold the similar methods into one, for example a single validation method that takes a field identifier, or a generic picker shared by state and city. I am against both. The presenter calls the field-specific names directly, such as `displayStateValidationResult(status)` and `displayCityValidationResult(status)`, so a merged method would either break those calls or sit beside them as a second way to do the same thing. A generic picker fits poorly as well: `onStateClicked` carries `Unit` while `onCityClicked` carries an `Int`, and a class cannot implement the same generic interface twice with different type arguments.

I also considered a third interface for the terms and the declaration, and I am leaving those members where they are. `displayDeclarationNotAccepted` and `displayTosNotAccepted` are already adjacent, and the checkbox streams `tosCheckedChanged`, `cpfCheckedChanged` and `declarationCheckedChanged` form a block of their own. There is no exchange to follow there, only a state and a message, and it is not obvious that `cpfCheckedChanged` belongs with the other two. `updatePartnerUserId` likewise stays directly on `RegistrationView`, since it belongs to neither part.

Compatibility is the main thing to get right. Inherited members are members, so a call through a `RegistrationView` reference resolves exactly as it does now. Take `displayInvalidCode("Wrong code")`: today it binds to the method declared in `RegistrationView`, and afterwards it binds to the same signature inherited from `RegistrationCodeConfirmationView`, so the implementing class receives the same string. Similarly, `navigateToStateList(emptyList())` still accepts a `List<StateVM>` and still reaches the screen's own override. The injected type remains `RegistrationView`, so the `Provider<RegistrationView>` in the presenter's factory is unaffected.

The class that implements the screen should need no change either. An `override` of `onStateClicked` or `onCodeReceived` is valid whether the declaration sits in the interface the class names or in a parent of it. None of the moved members has a default body, so nothing can be satisfied silently: a class that omits `navigateToCityList` fails to compile before and after. The two new interfaces share no member names, so they cannot conflict with each other. Whether `BasePrimeView` happens to declare a clashing name is not a new question, because `RegistrationView` already combines these members with it.

Two comments need attention. The KDoc on `navigateToStateList` refers to `navigateToCityList`, so it has to move with the method and remain in the same interface as the one it mentions. The opening comment describes the contract as a whole, and its closing sentence about the confirmation code stays true, but it should add that the pickers and the code step have their own interfaces, so a reader knows where those declarations went.

There is no runtime logic here, so the compiler does most of the checking: the presenter and the implementing class must build untouched. If a test is wanted, the useful one is a small fake that implements only `RegistrationCodeConfirmationView`, with a subject behind `onCodeReceived`. Emitting "1234" on that subject should deliver "1234" to a subscriber, without the fake declaring a single state, city or password member. Under the present contract, such a fake would have to implement all of `RegistrationView`.

@@ -3,7 +3,8 @@
  * arrives as Observable streams: field values on focus loss, picker clicks and checkbox changes.
  * Results go back through display and navigate calls. Each validated field has its own display
  * method taking a ValidationStatusVM, and separate callbacks handle entering, resending and
- * rejecting a confirmation code.
+ * rejecting a confirmation code. The state and city pickers and the confirmation code step are
+ * declared as interfaces of their own, which RegistrationView extends.
  */
 package com.weltanix.presentation.scene.auth.registration
 
@@ -12,7 +13,41 @@
 import com.weltanix.presentation.common.ValidationStatusVM
 import io.reactivex.Observable
 
-interface RegistrationView : BasePrimeView {
+/**
+ * Covers choosing a state and a city: the click that asks for a list, the call that opens the
+ * picker, the value that was picked and its validation result.
+ */
+interface RegistrationLocationPickerView {
+    val onStateClicked: Observable<Unit>
+    val onStateChanged: Observable<String>
+    /**
+     * Opens a picker with the given states; navigateToCityList does the same for cities.
+     */
+    fun navigateToStateList(itemList: List<StateVM>)
+    fun displayStateValidationResult(validationStatus: ValidationStatusVM)
+
+    val onCityClicked: Observable<Int>
+    val onCityChanged: Observable<String>
+    fun navigateToCityList(itemList: List<CityVM>)
+    fun displayCityValidationResult(validationStatus: ValidationStatusVM)
+}
+
+/**
+ * Covers the confirmation code step: entering, resending and rejecting a code, and the stream
+ * that carries the code back.
+ */
+interface RegistrationCodeConfirmationView {
+    fun insertCodeToValidate()
+    fun resendCodeMessage()
+    fun displayInvalidCode(message: String)
+
+    val onCodeReceived: Observable<String>
+}
+
+interface RegistrationView :
+    BasePrimeView,
+    RegistrationLocationPickerView,
+    RegistrationCodeConfirmationView {
     /**
      * The message defaults to null, so callers may show an error without any text.
      */
@@ -26,15 +61,9 @@
     fun displayPhoneNumberValidationResult(validationStatus: ValidationStatusVM)
     fun displayBirthDateValidationResult(validationStatus: ValidationStatusVM)
     fun displayGenderValidationResult(validationStatus: ValidationStatusVM)
-    fun displayStateValidationResult(validationStatus: ValidationStatusVM)
-    fun displayCityValidationResult(validationStatus: ValidationStatusVM)
 
     fun displayDeclarationNotAccepted()
     fun displayTosNotAccepted()
-
-    fun insertCodeToValidate()
-    fun resendCodeMessage()
-    fun displayInvalidCode(message: String)
 
     /**
      * Delivers the created profile together with the city name, user id and device UUID in one
@@ -58,23 +87,11 @@
     val onPhoneNumberFocusLost: Observable<String>
     val onBirthDateFocusLost: Observable<String>
     val onGenderFocusLost: Observable<String>
-    val onStateClicked: Observable<Unit>
-    val onStateChanged: Observable<String>
-    val onCityClicked: Observable<Int>
-    val onCityChanged: Observable<String>
-    val onCodeReceived: Observable<String>
     val onRegisterClicked: Observable<Pair<RegistrationVM, Boolean>>
     val onRegisterUser: Observable<String>
     val tosCheckedChanged: Observable<Boolean>
     val cpfCheckedChanged: Observable<Boolean>
     val declarationCheckedChanged: Observable<Boolean>
 
-    /**
-     * Opens a picker with the given states; navigateToCityList does the same for cities.
-     */
-    fun navigateToStateList(itemList: List<StateVM>)
-
-    fun navigateToCityList(itemList: List<CityVM>)
-
     fun updatePartnerUserId(id: String)
 }
